The media item popup keeps the chosen item in a shared field, and the click handler reads that field later rather than the item the popup was opened for. If a second popup is opened before the first is dismissed, choosing an action in the first one acts on the second item. The menu-item dispatch also takes a view it never uses. The bookmark state is asked for twice, and the visibility code repeats itself. Each popup should always act on the item it was shown for, and its bookmark and unmark entries should rest on one answer.

Right now showForMedia first writes its argument into the selectedFile field and then builds the popup. The click lambda calls dispatchMenuItem(anchorView, item), and each case of that switch passes selectedFile to the listener: onShowProperties, onShare, onBookMark or onUnBookMark. The comment in showForMedia says the item is stored early "so a click always reads this call's item". That only holds while a single popup exists. The field is read when the click happens, not when the popup is built, so a later showForMedia call overwrites what an earlier, still open popup will act on.

Here is a concrete case. Suppose showForMedia(anchorA, fileA) runs and then showForMedia(anchorB, fileB) runs before the first popup closes. Today, picking Share in the first popup calls onShare(fileB), because selectedFile now holds fileB. After the change, the lambda of each popup closes over its own selectedItem, so Share in the first popup calls onShare(fileA), and the second popup still calls onShare(fileB). The image viewer and the player screen each keep one instance of this class and call showForMedia on it repeatedly, so one object does serve several popups over its lifetime.

The simplest fix is to stop routing the item through the object at all. The lambda already captures anchorView. It can capture selectedItem in the same way and hand it to dispatchMenuItem. That removes the reason for the selectedFile field and its comment, so both go. The class then holds only the context and the listener. I prefer this to keeping the field and trying to guard it, for example by clearing it in the empty dismiss listener. That would still break with overlapping popups, and it would make the dismiss callback carry state it does not need.

dispatchMenuItem currently takes a View it never reads, and its own comment admits this. Since I need to pass the item anyway, I swap that parameter for a FileInfo and rename the uses in the four cases. The doc comment says the anchor view is unused, so it must now say that the given item is what each id passes on. The ids and the callbacks they reach stay exactly as they are, and unknown ids still fall through to nothing.

The visibility block calls menu.getMenu().findItem(...).setVisible(...) four times, and it calls listener.isBookMarked(selectedFile) once for each bookmark entry. I ask isBookMarked once, keep the answer in a local boolean, and set the two entries from it and its negation. Besides saving a call, this makes the mutual exclusion hold by construction. With two calls, a listener whose state changed in between could in principle show both entries or neither. A small private helper that takes the Menu, an id and a flag removes the repeated findItem chain. That helper needs android.view.Menu imported. The properties and share entries still get true, and the comment about exclusivity moves to sit above the single lookup.

Nothing a caller passes changes. The constructor and showForMedia(View, FileInfo) keep their signatures, so the player screen and the image viewer compile and behave as before in the common one-popup case. createPopupMenu still receives anchorView, and the theming and icon forcing are unaffected. I leave the empty dismiss listener and its comment where they are, because they are not part of this problem. Under the new code a bookmarked file still makes isBookMarked return true, the bookmark entry is hidden and unmark is shown, exactly as today, only with one query instead of two.

The only change in behavior that anyone could notice is the overlapping-popup case above, where the old result was wrong. A null selectedItem reaches the listener exactly as a null selectedFile did before, so I add no new check for it. The findItem lookups still assume that the menu resource defines all four ids, as the current lines do.

A test should open two popups from the same instance with different items, click Share in the first, and assert that onShare receives the first item. It should also stub isBookMarked to return true once and false on any later call, and assert that the query happens once and that exactly one of the bookmark and unmark entries is visible. A plain case should check that properties and share are always visible and that each id reaches its matching callback with the shown item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +26,6 @@
 public class MediaFileMenu {
     private Context context;
     private FileOperationListener listener;
-    /**
-     * The item of the most recent showForMedia call; every action acts on it.
-     */
-    private FileInfo selectedFile;
 
     public MediaFileMenu(Context context, FileOperationListener listener) {
         this.context = context;
@@ -53,44 +50,48 @@
     }
 
     /**
-     * Each of the four ids passes the stored item to its callback; the anchor view is not used,
-     * and other ids do nothing.
+     * Each of the four ids passes the given item to its callback; other ids do nothing.
      */
-    private void dispatchMenuItem(View anchorView, MenuItem item) {
+    private void dispatchMenuItem(FileInfo file, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_properties:
-                listener.onShowProperties(selectedFile);
+                listener.onShowProperties(file);
                 break;
             case R.id.action_share_file:
-                listener.onShare(selectedFile);
+                listener.onShare(file);
                 break;
             case R.id.action_book_mark_item:
-                listener.onBookMark(selectedFile);
+                listener.onBookMark(file);
                 break;
 
             case R.id.action_un_mark_item:
-                listener.onUnBookMark(selectedFile);
+                listener.onUnBookMark(file);
                 break;
         }
     }
     public void showForMedia(View anchorView, FileInfo selectedItem) {
-        selectedFile = selectedItem;
-        // The item is stored before the popup is built so a click always reads this call's item.
         PopupMenu menu = createPopupMenu(anchorView);
         menu.getMenuInflater().inflate(R.menu.menu_file_media, menu.getMenu());
+        // The click handler captures this call's item, so each popup acts on the item it was shown for.
         menu.setOnMenuItemClickListener(item -> {
-            dispatchMenuItem(anchorView, item);
+            dispatchMenuItem(selectedItem, item);
             return true;
         });
-        menu.getMenu().findItem(R.id.action_properties).setVisible(true);
-        menu.getMenu().findItem(R.id.action_share_file).setVisible(true);
-        // Bookmark and unmark are mutually exclusive on isBookMarked, while properties and share
-        // always show.
-        menu.getMenu().findItem(R.id.action_book_mark_item).setVisible(!listener.isBookMarked(selectedFile));
-        menu.getMenu().findItem(R.id.action_un_mark_item).setVisible(listener.isBookMarked(selectedFile));
+        // Bookmark and unmark are mutually exclusive on a single isBookMarked answer, while
+        // properties and share always show.
+        boolean bookMarked = listener.isBookMarked(selectedItem);
+        Menu items = menu.getMenu();
+        setItemVisible(items, R.id.action_properties, true);
+        setItemVisible(items, R.id.action_share_file, true);
+        setItemVisible(items, R.id.action_book_mark_item, !bookMarked);
+        setItemVisible(items, R.id.action_un_mark_item, bookMarked);
         // The dismiss listener is empty, so nothing is tracked once the popup closes.
         menu.setOnDismissListener(dismissedMenu -> {
         });
         menu.show();
     }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+    }
 }
